When a ticket that already carries resale or transfer counts is mapped again after its status has changed, the old counts stay. A listing that has since sold shows as both listed and sold, and a cancelled one still shows as listed. Claimed transfers have the same problem with the sent count. After mapping, the resale listed and sold counts and the transfer sent and claimed counts should match the ticket's current posting and transfer statuses, whatever the ticket held before. A ticket with no posting status or no transfer status should keep the counts that status governs.

The mapper works on the ticket objects in place, and for each ticket it derives counters from two statuses. The posting status drives `mResaleListedCount` and `mResaleSoldCount`, and the transfer status drives `mTransferSentCount` and `mTransferClaimedCount`. Today each branch that does anything writes a single 1 and leaves the other counter of the pair alone. The remaining statuses end in a `//NOP` branch. The comment in the loop says this openly: counters are only ever set to 1 and never cleared.

That is harmless for a ticket whose counters start at 0 and which is mapped once. It goes wrong as soon as the ticket carries a count from an earlier state, because nothing here can take that count back. The result then depends on the history of the object as well as on its present status, so two tickets with the same `postingStatus` can leave the mapper with different counts. `MfxTicketsRepositoryImpl` passes a list called `mutableTickets`, and the other repositories also hand over lists whose tickets are changed in place. Whether any of them maps the same objects twice still has to be checked, but nothing in the mapper protects a caller that does.

Take a ticket whose two resale counters are 0 and whose `postingStatus` is `POSTED`. Mapping it gives a listed count of 1 and a sold count of 0. If the status then becomes `SOLD` and the ticket is mapped again, the present code sets the sold count to 1 and leaves the listed count at 1, so one ticket counts as both. With the new lines the `SOLD` branch also writes 0 to `mResaleListedCount`, and the second mapping ends with 0 listed and 1 sold.

A cancelled listing shows the other half of the problem. If the same ticket goes from `POSTED` to `CANCELLED`, the present code reaches the `//NOP` branch and the listed count stays at 1, although the listing is gone. Under the new lines `CANCELLED` writes 0 to both resale counters. On the transfer side, a ticket that moves from `PENDING` to `COMPLETE` ends today with a sent count of 1 and a claimed count of 1, and afterwards it ends with 0 and 1.

The rule I want is that a status which is present decides both counters of its pair. Every branch for an actual status therefore assigns both values, with at most one of them being 1. I considered setting all four counters to 0 in the loop before the two helper calls, which would be shorter. However, that would also wipe the counters of a ticket that has no status at all, and it would separate the reset from the branches that explain it. Writing the pair inside each branch keeps the whole result for a status in one place.

The `null` case needs its own decision, because today it shares a branch with statuses such as `AVAILABLE` and `INELIGIBLE`. A missing status gives no information about the listing or the transfer, whereas `AVAILABLE` is a definite statement that neither has happened. I therefore split `null` into a separate branch that leaves the counters as they are. This is also the cautious choice if some source fills in a count without supplying a status, which is possible but which I have not confirmed.

`PENDING_SOLD` deserves some thought, since a pending sale could be read as still listed. The present code gives it no counter of its own, and the comment in the `SOLD` branch says that only a completed sale counts. I keep that classification, so `PENDING_SOLD` joins the statuses that clear both resale counters. A ticket that goes from `POSTED` to `PENDING_SOLD` therefore loses its listed count, and it ends up the same as a ticket with zero counters that arrives in that state. Treating a pending sale as a listing would be a product decision, and I do not want to slip it in here.

The change is visible to a caller in one respect beyond repeated mapping. If a ticket arrives with a non-zero counter that disagrees with its non-null status, the status now wins. That is the intended outcome, but it is worth checking that no source relies on such a prefilled value. Tickets that arrive with zero counters get the same numbers as before, because each status still sets the same counter to 1 and the added assignments only write 0.

Several comments would become false and have to change as well. The header says that each status may set one counter to 1, the loop comment says that counters are never cleared, and the `SOLD` comment refers to a no-op branch for `PENDING_SOLD`. I also add a short KDoc to both helpers, so that the difference between a status that clears and a missing status is stated where someone would next add a case. The signature of `map` is not involved, so its callers need no change.

Tests should map one ticket object twice with different statuses, because a single pass over a fresh ticket cannot reveal the fault. The useful sequences are `POSTED` to `SOLD`, `POSTED` to `CANCELLED`, `POSTED` to `PENDING_SOLD`, `PENDING` to `COMPLETE`, and `PENDING` to `AVAILABLE`, with both counters of the pair asserted each time. Another case should start with non-zero counters and `null` statuses, and assert that all four values survive. A last case should change only the posting status and confirm that the transfer counters follow the transfer status alone.

@@ -3,7 +3,10 @@
  * read the results from the same ticket objects. A ticket keeps its own event id, name and
  * combined JWT when it has them and otherwise takes the event's or the caller's. Description, date
  * text, image, venue, artist and the other listed fields are always overwritten from the event
- * info. After the copy, the ticket's posting and transfer statuses each may set one counter to 1.
+ * info. After the copy, the ticket's posting status decides its resale listed and sold counters,
+ * and its transfer status decides its transfer sent and claimed counters. A status that is present
+ * sets both counters of its pair, so mapping the same ticket again after a status change leaves no
+ * count from the earlier status. A missing status leaves its pair of counters as they were.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -41,50 +44,75 @@
                 ticket.mCombinedJwt = combinedJwt
             }
 
-            // Counters are only ever set to 1 here and never cleared, so a status that maps to no
-            // counter leaves the ticket's existing count unchanged.
+            // The ticket may already carry counts from an earlier mapping. Each call overwrites
+            // its pair of counters from the current status, and keeps them only when that status
+            // is null.
             setTicketPostingCounts(ticket)
             setTicketTransferCounts(ticket)
         }
     }
 
+    /**
+     * Sets the resale listed and sold counters from the posting status. At most one of them is 1
+     * for any given status; a null status changes neither.
+     */
     private fun setTicketPostingCounts(ticket: TmxEventTicketsResponseBody.EventTicket) {
         when (ticket.postingStatus) {
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.POSTED,
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_POSTED -> {
                 // A listing that is still pending counts as listed, the same as a posted one.
                 ticket.mResaleListedCount = 1
+                ticket.mResaleSoldCount = 0
             }
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.SOLD -> {
-                // Only a completed sale counts; PENDING_SOLD falls through to the no-op branch.
+                // Only a completed sale counts as sold; PENDING_SOLD is handled below and counts
+                // as neither listed nor sold. A sold ticket is no longer listed.
+                ticket.mResaleListedCount = 0
                 ticket.mResaleSoldCount = 1
             }
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.AVAILABLE,
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.NOT_AVAILABLE,
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_CANCELLED,
             TmxEventTicketsResponseBody.EventTicket.PostingStatus.CANCELLED,
-            TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_SOLD,
+            TmxEventTicketsResponseBody.EventTicket.PostingStatus.PENDING_SOLD -> {
+                // None of these counts as listed or sold, so a count left over from an earlier
+                // status is cleared.
+                ticket.mResaleListedCount = 0
+                ticket.mResaleSoldCount = 0
+            }
             null -> {
-                //NOP
+                // No status says nothing about the listing, so the existing counts are kept.
             }
         }
     }
 
+    /**
+     * Sets the transfer sent and claimed counters from the transfer status. At most one of them is
+     * 1 for any given status; a null status changes neither.
+     */
     private fun setTicketTransferCounts(ticket: TmxEventTicketsResponseBody.EventTicket) {
         when (ticket.transferStatus) {
             // A transfer still pending counts as sent, while a COMPLETE transfer counts as
             // claimed.
             TmxEventTicketsResponseBody.EventTicket.TransferStatus.PENDING -> {
                 ticket.mTransferSentCount = 1
+                ticket.mTransferClaimedCount = 0
             }
             TmxEventTicketsResponseBody.EventTicket.TransferStatus.COMPLETE -> {
+                // A claimed transfer is no longer waiting, so it stops counting as sent.
+                ticket.mTransferSentCount = 0
                 ticket.mTransferClaimedCount = 1
             }
             TmxEventTicketsResponseBody.EventTicket.TransferStatus.AVAILABLE,
             TmxEventTicketsResponseBody.EventTicket.TransferStatus.NOT_AVAILABLE,
-            TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE,
+            TmxEventTicketsResponseBody.EventTicket.TransferStatus.INELIGIBLE -> {
+                // No transfer is pending or complete, so a count left over from an earlier status
+                // is cleared.
+                ticket.mTransferSentCount = 0
+                ticket.mTransferClaimedCount = 0
+            }
             null -> {
-                //NOP
+                // No status says nothing about the transfer, so the existing counts are kept.
             }
         }
     }
